The test that saves a post as a draft and reopens it claims to show that the draft keeps its place, but it cannot tell. Central Park is the only place known throughout, and a post with no place of its own picks it up as its location. A draft that lost its place could therefore still reopen as "Central Park" and pass. The test also never checks which screen the tapped row leads to. Make it fail when the reopened place does not come from the draft, or when the row opens something else. The empty-list test must keep checking what it checks now.

The first test registers one place, Central Park, and opens ResumeActivity on a new post. It waits until tvLocationTitle reads "Central Park", types "Sunny walk" and saves the draft. At the end it builds a second ResumeActivity from the intent the row click started, and expects the same two texts. The caption half of that is sound, because the test types the caption into the first screen only. The place half is not.

The trouble is in the setup comment itself: Central Park becomes the resume screen's location because it is the only registered place. Nothing changes that registration before the reopen. A reopened screen that received no place from the draft is then in the same position as the new post was, and would probably look up a location the same way. The expected value is also the fallback value, so the assertion cannot separate a stored place from a fresh lookup.

Take a draft that is saved with the caption "Sunny walk" but loses its place. With the present lines, the reopened screen finds Central Park by itself, and if the lookup answers during setup the title reads "Central Park" and the test passes. With Bryant Park registered in between, the same faulty draft can at best show "Bryant Park", or no place yet, and the comparison with "Central Park" fails. A correct draft shows "Central Park" in both versions, so only the faulty case changes its outcome.

So the world has to change between saving and reopening. Once the save has led to HomeActivity, I register Bryant Park as the only place. Registering an empty list would look simpler, but I would then have no positive sign that the change took effect, and I don't know how the screen treats a lookup that returns nothing. A second, different place gives me something to wait for.

That wait matters, because the whole repair rests on registerPlaces replacing what was registered before. The existing comment about the only registered place suggests it does, but I would rather have the test prove it than assume it. I therefore open another new post after the switch and wait for its title to become "Bryant Park". If the old place were still the one found, the test would stop there instead of going quietly back to a check that proves nothing. This post gets its own photo file, so it shares nothing with the saved draft, and it is never saved, so the wait for one item in the list still means the one draft.

The second weak spot is the intent. Robolectric's buildActivity creates the class it is handed, whatever component the intent names. If the row click started some other activity with the same extras, the test would still build a ResumeActivity from it and find the right texts. I compare the component's class name with ResumeActivity before building anything. With an intent aimed at HomeActivity, for instance, the present lines never look at the target, while the new assertion reports the wrong class name directly. A click that starts nothing also fails there, with null against the expected name, rather than later as a puzzling empty caption.

There is a related loose end in the wait for the save. It uses peekNextStartedActivity, which leaves the HomeActivity start pending. I'm not certain whether Robolectric keeps started intents per activity or together for the whole application, and the test shouldn't depend on it. Taking that start with nextStartedActivity right after the wait, and asserting its class once more, means that the intent read after the click can only be the click's own in either arrangement.

I considered reading the draft back through the DAO and comparing its stored place. That would tie the test to the entity's fields and skip the path the test exists for, from the row through the intent to the visible title. Changing the surroundings keeps the check on what a user sees, and leaves both original text assertions exactly as strict as they are.

The new post needs the same steps as the first one: a small JPEG in the cache directory, the EXTRA_CONTENT intent, and a read of the title. Copying those would make the test hard to follow, so I move them into small private functions next to the tests, along with the place registration. The empty-list test writes its own JPEG in the same way, so it uses the same function with the name "draft.jpg". Its file, its insert and its assertions keep their meaning.

One limit remains. The place is read straight after setup, as it is today, so a reopened screen that shows the draft's place first and overwrites it with a late lookup result would not be caught. Waiting for something that should not happen needs a different kind of check, and I leave that out here.

The test should pin down three things: a new post opened after the switch finds Bryant Park, the row leads to ResumeActivity, and the draft still says "Central Park" and "Sunny walk" there. The comment at the top and the class description should mention the switch of place, since otherwise a later reader may take the second registration for leftover setup and remove it.

@@ -3,7 +3,9 @@
  * tests reset the database singleton through reflection, register a user and store the profile.
  * The first test saves a captioned post with a place from ResumeActivity, opens the drafts, lays
  * out the list so a row exists to click, and expects a reopened ResumeActivity to show the same
- * place and caption. The second opens the empty drafts first, inserts a draft directly through the
+ * place and caption. Before reopening it makes another place the current one, so that the place
+ * shown can come only from the draft.
+ * The second opens the empty drafts first, inserts a draft directly through the
  * DAO, and expects the list to pick it up and hide the empty view.
  */
 package com.milaren.app.presentation.drafts
@@ -39,7 +41,7 @@
 
 /**
  * Saving a draft and reopening it: a post saved as a draft on the resume screen is listed in the drafts and reopens with its caption and
- * place; a draft saved while the list is empty takes the empty view's place.
+ * place, even though a new post would get another place by then; a draft saved while the list is empty takes the empty view's place.
  */
 @RunWith(RobolectricTestRunner::class)
 class DraftsTest {
@@ -52,17 +54,24 @@
         Jobs.register()
         ProfileProvider(app, Gson()).saveUsersProfile(IProfileInteractor.getInstance().getProfile().blockingGet())
         // Central Park is the only registered place, so it becomes the resume screen's location.
-        Places.registerPlaces(listOf(Place("central-park", "Central Park", "New York, NY, USA", LatLng(40.78, -73.96), emptyList())))
-        val photo = File(app.cacheDir, "post.jpg").also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        registerOnlyPlace("central-park", "Central Park", LatLng(40.78, -73.96))
 
-        val resume = Robolectric.buildActivity(ResumeActivity::class.java, Intent(app, ResumeActivity::class.java)
-            .putExtra(ResumeActivity.EXTRA_CONTENT, ContentEntity(mediaFilePath = photo.path, isPost = true))).setup().get()
-        Jobs.await { resume.findViewById<TextView>(R.id.tvLocationTitle).text.toString() == "Central Park" }
+        val resume = openNewPost(writePhoto("post.jpg"))
+        Jobs.await { locationTitle(resume) == "Central Park" }
         resume.findViewById<EditText>(R.id.edtPostDescription).setText("Sunny walk")
         resume.findViewById<View>(R.id.btnSaveAsDraft).performClick()
         // Saving leads to HomeActivity being started, and that start is taken as the sign that the
         // save finished.
         Jobs.await { shadowOf(resume).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        // The wait only peeks. The start is taken here, so that the intent read after the row click
+        // can only be the one that click started.
+        assertEquals(HomeActivity::class.java.name, shadowOf(resume).nextStartedActivity?.component?.className)
+
+        // From here on a screen that looks up its location finds Bryant Park. A new post proves
+        // that, so Central Park on the reopened screen can come only from the draft.
+        registerOnlyPlace("bryant-park", "Bryant Park", LatLng(40.75, -73.98))
+        val newPost = openNewPost(writePhoto("new-post.jpg"))
+        Jobs.await { locationTitle(newPost) == "Bryant Park" }
 
         val drafts = Robolectric.buildActivity(DraftsActivity::class.java, Intent(app, DraftsActivity::class.java)).setup().get()
         // single with extractIsPost picks exactly one posts fragment among the DraftsFragments.
@@ -76,10 +85,13 @@
         list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).findViewById<View>(R.id.containerLatestPost).performClick()
 
-        // The row click started a ResumeActivity intent, which is built here to read back the
-        // saved fields.
-        val reopened = Robolectric.buildActivity(ResumeActivity::class.java, shadowOf(drafts).nextStartedActivity).setup().get()
-        assertEquals("Central Park", reopened.findViewById<TextView>(R.id.tvLocationTitle).text.toString())
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // the row click is checked first.
+        val reopenIntent = shadowOf(drafts).nextStartedActivity
+        assertEquals(ResumeActivity::class.java.name, reopenIntent?.component?.className)
+        // The intent is built here to read back the saved fields.
+        val reopened = Robolectric.buildActivity(ResumeActivity::class.java, reopenIntent).setup().get()
+        assertEquals("Central Park", locationTitle(reopened))
         assertEquals("Sunny walk", reopened.findViewById<EditText>(R.id.edtPostDescription).text.toString())
     }
 
@@ -97,7 +109,7 @@
         // from the new draft.
         Jobs.await { emptyView.visibility == View.VISIBLE }
 
-        val photo = File(app.cacheDir, "draft.jpg").also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        val photo = writePhoto("draft.jpg")
         // The draft is inserted from a plain thread that is joined before waiting. This bypasses
         // the screens, so only the list's own observation of the data can update it.
         Thread { AppDatabase.getInstance().draftsDao().insert(DraftEntity(photo.path, isPost = true)) }.apply { start(); join() }
@@ -105,4 +117,24 @@
         // Once the list holds the draft, the empty view is expected to be GONE.
         assertEquals(View.GONE, emptyView.visibility)
     }
+
+    /** Registers a single place, the one a resume screen without a place of its own is expected to find. */
+    private fun registerOnlyPlace(id: String, name: String, position: LatLng) {
+        Places.registerPlaces(listOf(Place(id, name, "New York, NY, USA", position, emptyList())))
+    }
+
+    /** Writes a small black JPEG called [name] to the cache directory of the running test. */
+    private fun writePhoto(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name)
+            .also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+
+    /** Opens the resume screen on a new post made of [photo], without a draft behind it. */
+    private fun openNewPost(photo: File): ResumeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResumeActivity::class.java)
+            .putExtra(ResumeActivity.EXTRA_CONTENT, ContentEntity(mediaFilePath = photo.path, isPost = true))
+        return Robolectric.buildActivity(ResumeActivity::class.java, intent).setup().get()
+    }
+
+    private fun locationTitle(resume: ResumeActivity): String =
+        resume.findViewById<TextView>(R.id.tvLocationTitle).text.toString()
 }
